When a video download fails, the user only ever sees "Download failed". The cause is never shown: the server may have answered with an error code, the address may be unusable, the connection may have dropped, the storage folder may be missing, or the name may be rejected. A download whose connection closes early is treated as complete, and the truncated file is shared or announced as saved. A saved video that has since been deleted is also shared or reported as complete without any check. Each of these cases should end with a message that names the actual problem, and incomplete files must never count as successful.

Today `downloadFile` returns a boolean, and `doInBackground` turns any `false` into the one string "Download failed". Every failure path collapses into that single flag. An `outputFile` left null by `prepareFile` becomes an `IOException` that is caught a few lines later. A malformed `downloadUrl` is another `IOException`, and so is an error status from the server, which makes `getInputStream` throw. A broken read or write goes the same way, and so does a failure to open the output file. Each one is logged under the same tag and reported with the same text, in the toast and in the notification. The user cannot tell whether to check the network, free some space, or give up on a video the server no longer has.

There is a worse gap than the vague message. The copy loop runs while `is.read(buffer)` returns more than zero. A server or proxy that closes the socket early makes `read` return -1, the loop ends normally, and the method returns `true`. Take a response that announces 8192 bytes but delivers 2048. The last published progress is 25, and the dialog mode then shares a quarter of a video through `openDownloaded`. The notification mode shows "Download complete". The same happens with an empty 200 response and no length: nothing is written, and the empty file is treated as a success.

The folder handling has the same weakness. The comment in `prepareFile` admits that the result of `mkdir` is not checked and that a failure "surfaces later as an IOException". In practice that means the generic message again. A rejected file name is also silent: the canonical path check simply leaves `outputFile` null, and `downloadFile` throws an exception whose text only reaches the log.

Local videos are not checked at all. When `useInternet` is false, `doInBackground` returns null right away. The dialog mode then shares the path in the app folder, and the notification mode toasts "Download Complete", even if the file was deleted since the list was built.

I want `downloadFile` to return the message to show, with null meaning success. `onPostExecute` already treats a non-null result as a failure and puts that exact text in the notification and the toast. Because of that, the reporting side needs almost no change, and the reasons can be decided where the information exists. The method is private, so its return type can change freely. The "Download failed" prefix stays on every download message, so the wording users already know still leads each one.

The reasons from `prepareFile` have to reach the download, but `prepareFile` runs in the constructor and only sets `outputFile`. I add a field that `prepareFile` fills whenever it leaves `outputFile` null. There are three such cases: a folder that could not be created, a name whose canonical path falls outside the folder, and an `IOException` from `getCanonicalPath`. `downloadFile` then returns that field when `outputFile` is null. A folder that cannot be created now stops `prepareFile` before it builds a candidate. I also mend the comment about the unchecked `mkdir`. I keep `isDirectory` as a second test so that a folder created at the same moment by another task is not treated as a failure.

Inside `downloadFile` I separate the stages instead of wrapping everything in one catch. Building the `URL` gets its own `MalformedURLException` branch, "invalid video address", because that case points to bad stored settings rather than the network. A missing `contentUrlKey` preference is probably the usual cause.

After `connect` I read `getResponseCode`. Anything other than `HTTP_OK` returns "Download failed: server responded with code " plus the number, so a 404 reads as "…code 404". No stream is opened before this check, so the existing promise that an error status creates no file still holds. I rewrite the comment to state that promise this way.

Opening the `FileOutputStream` is split off so that its `FileNotFoundException` becomes a storage message rather than a network one. Failures while copying keep the existing behaviour of deleting the partial file, and they now return "the transfer was interrupted". I move the explicit `fos.close()` into that same guarded block, because a failed flush also loses data and should clean up the same way. The try-with-resources blocks still close both streams, and a `finally` still disconnects. The connection variable now starts as null, since it is declared before the try, so `disconnect` is guarded against that.

The truncation check comes after the streams are closed. If nothing arrived, or if a known length was not reached, the file is deleted and a message is returned. An empty body gives "the server sent no data". The 2048-of-8192 case gives "the connection closed after 25% of the video", using the same long arithmetic as the progress value. A response without a content length and with at least one byte cannot be checked, and it is still accepted as before. I considered comparing against the last published percentage, but the byte counts are exact and already at hand.

Any other `IOException` is then the network: connecting, reading the status, or opening the input. That case now says "could not reach the server". Each branch that catches an exception logs under the existing tag, though an invalid name or an error status no longer reaches the log.

For local videos, `doInBackground` checks for the file in the app folder under `fileName`. That is the folder and name that `openDownloaded` shares in dialog mode, because `fileName` is only replaced by the temporary name for live videos. A missing file returns "Video not found on this device". I check with `isFile` so a stray folder of the same name does not pass. Callers notice this: dialog mode no longer shares a path that does not exist, and notification mode no longer claims completion. Both modes show that message instead.

The failure branch of `onPostExecute` stays almost the same. The toast becomes `LENGTH_LONG` because the messages are now longer. The notification gets a `BigTextStyle` so a text such as the folder path is not cut off. Both come from the `NotificationCompat` and `Toast` APIs the file already uses. Success handling, the cancellation path and the notification id 101 are untouched, and callers keep passing the same arguments.

A test should pin down several cases. A 404 must leave no file and produce the status message. A body shorter than its content length must delete the file and report the percentage. An empty body must be rejected. A name such as "../x" must report the invalid name. An uncreatable folder must report the path. A missing local file in both modes must report that it was not found rather than sharing the path or announcing completion.

@@ -23,10 +23,12 @@
 import com.garnonex.valentinedayvideostatus.util.AppConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class VideoDownloadTask extends AsyncTask<String, String, String> {
@@ -43,6 +45,8 @@
   private SharedPreferences sharedPrefs;
   AppActionsHelper appHelper;
   String storagePath;
+  // Why prepareFile could not choose outputFile; shown when a download is attempted.
+  String failureReason;
 
   /**
    * link is a remote name for live videos and a local file name otherwise; the two flags pick the
@@ -94,55 +98,90 @@
     prepareFile();
   }
   /**
-   * False when the download failed; a file it had begun is deleted.
+   * Null when the download succeeded, otherwise the message telling the user why it failed; a
+   * file it had begun is deleted.
    */
-  private boolean downloadFile() {
+  private String downloadFile() {
+    // prepareFile leaves this null, with the reason in failureReason, when the name escapes the
+    // target folder or the folder cannot be used; the download is skipped.
+    if (outputFile == null) {
+      return failureReason;
+    }
+    URL url;
     try {
-      // prepareFile leaves this null when the name escapes the target folder; the download is
-      // skipped and reported as failed.
-      if (outputFile == null) {
-        throw new IOException("Invalid file name: " + fileName);
-      }
-      URL url = new URL(downloadUrl);
-      HttpURLConnection c = (HttpURLConnection) url.openConnection();
+      url = new URL(downloadUrl);
+    } catch (MalformedURLException e) {
+      Log.d("Error....", e.toString() + "");
+      return "Download failed: invalid video address";
+    }
+    HttpURLConnection c = null;
+    try {
+      c = (HttpURLConnection) url.openConnection();
       // Asking for an unencoded body keeps getContentLength equal to the bytes read, so the
       // percentage can reach 100.
       c.setRequestProperty("Accept-Encoding", "identity");
       c.connect();
+      // The status is checked before any stream is opened, so an error such as 404 creates no
+      // file and is reported with its code.
+      int status = c.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        return "Download failed: server responded with code " + status;
+      }
       long lenghtOfFile = c.getContentLength();
-      // The input is opened first, so an error status such as 404 creates no file; both streams
-      // and the connection are closed however the copy ends.
-      try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(outputFile)) {
-
-        byte[] buffer = new byte[4096]; //largest block to be read (buffer)
-
-        long total = 0;
-        int len = -1;
+      long total = 0;
+      // Both streams and the connection are closed however the copy ends.
+      try (InputStream is = c.getInputStream()) {
+        FileOutputStream output;
         try {
-          while ((len = is.read(buffer)) > 0) {
-            total += len;
-            // Progress can only be computed when the server sent a content length
-            if (lenghtOfFile > 0) {
-              // Example: 2048 of 8192 bytes gives 2048*100/8192 = 25; the multiply is done in long so
-              // large files do not overflow.
-              publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+          output = new FileOutputStream(outputFile);
+        } catch (FileNotFoundException e) {
+          Log.d("Error....", e.toString() + "");
+          return "Download failed: could not save the video to storage";
+        }
+        try (FileOutputStream fos = output) {
+
+          byte[] buffer = new byte[4096]; //largest block to be read (buffer)
+
+          int len = -1;
+          try {
+            while ((len = is.read(buffer)) > 0) {
+              total += len;
+              // Progress can only be computed when the server sent a content length
+              if (lenghtOfFile > 0) {
+                // Example: 2048 of 8192 bytes gives 2048*100/8192 = 25; the multiply is done in long so
+                // large files do not overflow.
+                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+              }
+              fos.write(buffer, 0, len); //till bytes read is greater than zero, write to the file
             }
-            fos.write(buffer, 0, len); //till bytes read is greater than zero, write to the file
+            //close the output stream when complete; a failed flush loses data like a failed write
+            fos.close();
+          } catch (IOException e) {
+            // A copy that breaks off leaves no partial file behind.
+            outputFile.delete();
+            Log.d("Error....", e.toString() + "");
+            return "Download failed: the transfer was interrupted";
           }
-        } catch (IOException e) {
-          // A copy that breaks off leaves no partial file behind.
-          outputFile.delete();
-          throw e;
         }
-        //close the output stream when complete
-        fos.close();
-      } finally {
+      }
+      // A server that closes the connection early ends the read loop as if the file were
+      // complete; a short or empty file is removed and reported instead of shared.
+      if (total == 0) {
+        outputFile.delete();
+        return "Download failed: the server sent no data";
+      }
+      if (lenghtOfFile > 0 && total < lenghtOfFile) {
+        outputFile.delete();
+        return "Download failed: the connection closed after " + (int) ((total * 100) / lenghtOfFile) + "% of the video";
+      }
+      return null;
+    } catch (IOException e) {
+      Log.d("Error....", e.toString() + "");
+      return "Download failed: could not reach the server";
+    } finally {
+      if (c != null) {
         c.disconnect();
       }
-      return true;
-    } catch(IOException e) {
-      Log.d("Error....", e.toString() + "");
-      return false;
     }
   }
 
@@ -153,9 +192,12 @@
   String path = showDialog ? Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.tmp_files_dir) : Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.app_name);
   File dir = new File(path);
     if (!dir.exists()) {
-      // mkdir creates only the last folder; its result is not checked, and a failure surfaces
-      // later as an IOException when the file is opened.
-      dir.mkdir();
+      // mkdir creates only the last folder; when it fails the download is not attempted and the
+      // missing folder is reported instead of a generic failure.
+      if (!dir.mkdir() && !dir.isDirectory()) {
+        failureReason = "Download failed: could not create the folder " + path;
+        return;
+      }
     }
 
     File candidate = new File(dir, finalFileName);
@@ -165,9 +207,12 @@
       // resolve outside dir, and also a sibling folder that only shares a prefix.
       if (candidate.getCanonicalPath().startsWith(base)) {
         outputFile = candidate;
+      } else {
+        failureReason = "Download failed: invalid file name " + finalFileName;
       }
     } catch (IOException e) {
       Log.d("Error....", e.toString() + "");
+      failureReason = "Download failed: could not check the file name " + finalFileName;
     }
   }
 
@@ -191,9 +236,14 @@
     if (isCancelled())
       return "";
 
-    // A video that is already saved locally needs no download
-    if (useInternet && !downloadFile()) {
-      return "Download failed";
+    if (useInternet) {
+      return downloadFile();
+    }
+    // A video that is already saved locally needs no download, but it must still be in the app
+    // folder to be shared or reported as saved.
+    File localFile = new File(Environment.getExternalStorageDirectory()+ File.separator + context.getString(R.string.app_name), fileName);
+    if (!localFile.isFile()) {
+      return "Video not found on this device";
     }
     return null;
 
@@ -223,10 +273,12 @@
     if (isCancelled())
       return;
 
-    // A failed download ends its notification and dialog with the failure and shares nothing.
+    // A failed download ends its notification and dialog with the reason it failed and shares
+    // nothing; the reason can be long, so it is shown in full.
     if (result != null) {
       if (notifyEnabled) {
         notificationBuilder.setContentText(result);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(result));
         notificationBuilder.setOngoing(false);
         notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(101, notificationBuilder.build());
@@ -234,7 +286,7 @@
       if (showDialog) {
         progressDialog.dismiss();
       }
-      Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, result, Toast.LENGTH_LONG).show();
       return;
     }
 
